The start command only ever shows the main screen in one tall 720 by 1280 window. How the clock dial and the rest of the screen cope with a wide window is never seen, and that is where layout trouble usually shows. The command should also draw the screen in a wide 1280 by 720 window. It should write a window image and a dial image for that size next to the existing ones, and print where the dial sits and how big it is for each size. The existing output file names must stay as they are, because the README points to them.

Today the rendering half of `start()` is written once, for one size. It measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It draws that into a 720 by 1280 bitmap. Then it renders the dial separately, because the SurfaceView has no surface under Robolectric, and pastes the dial at the offset that `getLocationInWindow` reports. The two images go to target/main-window.png and target/main-dial.png. All the numbers are literals inside that one sequence, so there is no way to see the screen at any other shape without copying the whole block.

A tall window is the easy case for a round dial. The width is the short side, and the dial very likely takes its size from it. The wide case is where a layout that assumes portrait would crop the dial, squash it or push the toolbar and other views around. The command is the one place where someone looks at the finished screen, so that case belongs there.

I want the rendering to depend only on the activity, a width, a height and a name suffix, so I move it into its own static method, `render`. `start()` keeps everything that happens once: the splash, building `ActivityMain` from the splash's intent, the title, the dialog and the menu. After that it loops over a small table of sizes, `{720, 1280}` and `{1280, 720}`, and calls `render` for each. The measure and layout calls, the window bitmap, the dial bitmap, the paste and the two writes all move into `render` without change. The only difference is that the numbers and file names now come from the parameters.

One alternative is to build a second activity for the wide case, perhaps with a landscape qualifier. That would run the splash logic twice and could show the first-run dialog twice. It also changes more than the window shape. I am not trying to check landscape resources here. I only want to see the same screen laid out in a wide window, and measuring the decor again with different EXACTLY specs does exactly that. The comment in the class header now says it is the same screen laid out at both sizes, so nobody reads the second image as a real orientation change. Another alternative is a size argument on the command. The README describes one start command with no options, and two fixed sizes cover both shapes without changing how it is run.

The file names must not move. The first size in the table keeps the plain names, and every later size adds its dimensions. For 720 by 1280 the suffix is empty, so the files are still main-window.png and main-dial.png. For 1280 by 720 the suffix is "-1280x720", giving main-window-1280x720.png and main-dial-1280x720.png. I pick the plain name with `size == SIZES[0]`, a reference comparison on the row, not on its values. That stays correct even if a later size happened to repeat the first one's numbers. The class Javadoc lists the output files, so I update it to name the new pair.

Measuring the decor a second time is safe for the first image. By the time the second layout runs, the first pair of images has already been compressed to disk. Nothing from the first pass is reused. `render` makes a fresh window bitmap and a fresh dial bitmap, and it reads `view.getWidth()`, `view.getHeight()` and the window location again after the new layout. So the dial is pasted at its wide-window position, not its tall-window one.

The dial state is refreshed on each pass. `lastUpdate` gets the current time again and `refresh` runs with the view's settings, as before. The two dials can therefore differ by the seconds between passes. That is fine for images meant for a person to look at.

`createBitmap` throws for a zero width or height. With one size that only meant the layout had gone wrong, and the old comment said so. With a second size it becomes a real possibility that a wide window gives the dial no room. The bare exception from `createBitmap` would not say which size caused it. So before creating the dial bitmap I check both dimensions and throw an `IllegalStateException` that names the window size, for example "Dial has no size in a 1280 by 720 window". This replaces a vague failure with a clear one at the same point. The run stops either way, so nothing is loosened.

Each pass also prints a line with the window size, the dial size and the dial's window position. I print it after `getLocationInWindow` so the position is the one actually used for the paste. A person can read the printed output without opening the images and still see whether the dial shrank or moved in the wide window.

The existing lines about the title, the dialog and the menu are untouched. They run once, before any rendering, and print what they printed before. `write` keeps its behaviour and its comment. It still expects the target directory to exist, which is just as true for four files as for two.

To check the result, I run the command and confirm that the tall pair still lands under the old names and that the wide pair appears with the "-1280x720" suffix. Each printed line should show a non-zero dial size and a position inside its window's bounds. The wide window image should show the dial pasted where the layout put it and not clipped at the bottom edge. If the layout ever leaves the dial with no room, the run should stop with the message naming the size, not with a bitmap error.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash, then builds ActivityMain from the intent it started and prints the title, any
- * showing dialog's message and buttons, and every menu title. The window is laid out at 720 by
- * 1280 and drawn to a bitmap. Because the clock's SurfaceView has no surface under Robolectric,
- * the dial is drawn separately into a bitmap and pasted at the view's window position before both
- * images are written as PNG.
+ * showing dialog's message and buttons, and every menu title. The same screen is then laid out
+ * at 720 by 1280 and again at 1280 by 720, and each layout is drawn to a bitmap. Because the
+ * clock's SurfaceView has no surface under Robolectric, the dial is drawn separately into a bitmap
+ * and pasted at the view's window position before both images of each size are written as PNG.
+ * Only the window size changes between the two; no landscape resources are loaded.
  */
 package ch.zennelin.sunday;
 
@@ -33,11 +34,15 @@
 /**
  * Starts the app as a user would (README: the start command, not part of the test suite): the
  * splash, then the main screen it opens. Prints the screen and writes target/main-window.png and
- * target/main-dial.png.
+ * target/main-dial.png for the tall window, and target/main-window-1280x720.png and
+ * target/main-dial-1280x720.png for the wide one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Window sizes to lay out and draw, width first; the first keeps the plain file names. */
+    private static final int[][] SIZES = {{720, 1280}, {1280, 720}};
 
     @Test
     public void start() throws Exception {
@@ -65,19 +70,32 @@
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
 
+        // The first size keeps the plain file names the README points to; every other size
+        // carries its dimensions in the name so its images sit next to them.
+        for (int[] size : SIZES) {
+            String suffix = size == SIZES[0] ? "" : "-" + size[0] + "x" + size[1];
+            render(main, size[0], size[1], suffix);
+        }
+    }
+
+    static void render(ActivityMain main, int width, int height, String suffix) throws Exception {
         View decor = main.getWindow().getDecorView();
         // Measuring with EXACTLY and laying out at the same size gives every view, the dial
-        // included, a non-zero size, which the dial bitmap below depends on.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap window = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // included, a fresh size for this window, which the dial bitmap below depends on.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap window = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(window));
 
         // A SurfaceView has no surface here: the dial's own renderer draws into a bitmap instead,
         // as drawFrame does into the surface's canvas.
         SundayView view = main.clockView;
-        // createBitmap throws for a zero width or height, so this relies on the layout above.
+        // createBitmap throws for a zero width or height; failing here names the window size
+        // that left the dial without room.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Dial has no size in a " + width + " by " + height + " window");
+        }
         Bitmap dial = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The state is stamped with the current time and refreshed from the view's settings before
         // the engine draws it.
@@ -87,12 +105,14 @@
                 ClockPalette.create(view.getSettings()), view.getSettings());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // getLocationInWindow gives the dial's offset, so the pasted bitmap lands where the view
-        // sits in the window image.
+        System.out.println("Window " + width + "x" + height + ": dial " + view.getWidth() + "x"
+                + view.getHeight() + " at " + at[0] + "," + at[1]);
+        // getLocationInWindow gives the dial's offset in this layout, so the pasted bitmap lands
+        // where the view sits in this window image.
         new Canvas(window).drawBitmap(dial, at[0], at[1], null);
 
-        write(window, "main-window.png");
-        write(dial, "main-dial.png");
+        write(window, "main-window" + suffix + ".png");
+        write(dial, "main-dial" + suffix + ".png");
     }
 
     static void write(Bitmap bitmap, String name) throws Exception {
